CommonDialog only handles its ads correctly for a dialog that is shown once. Several screens keep one dialog instance in a field and show it again. After the first dismiss, every ad is destroyed, but its view stays in the ad slot and its reference stays in the field. So the next show displays a dead ad and never requests a new one. The next dismiss then destroys the same ad a second time. Ads that finish loading after the dialog was dismissed are also kept and never released. Re-showing a dialog should give a fresh ad, and late ads should not leak.

Today `dismiss` calls `super.dismiss()` and then calls `destroy()` on `mNativeExpressADView`, `mTTAd` and `mTTFeedAd` whenever they are non-null. It never clears those fields. It never touches `mNativeSpotAdLayout`, so the rendered ad view stays attached to the slot. The only place that starts an ad load is `setData`, reached from `onCreate`. A dialog runs `onCreate` once per instance, not once per `show()`. Activities such as the ones that own `clearDialog` and `updateDialog` hold the dialog in a field and call `dismiss` on it. Showing such a dialog a second time is therefore a normal path.

Here is an example under the present lines. The switch is 2, and the first show loads a CSJ express ad. `onRenderSuccess` adds its view to the slot. The user dismisses, `mTTAd.destroy()` runs, and `mTTAd` still points at the destroyed ad. When the dialog is shown again, `onCreate` is skipped, so no load starts and the destroyed view is what the user sees. A second dismiss calls `destroy()` on that same object again.

There is a second leak in the load callbacks. `onNativeExpressAdLoad`, `onFeedAdLoad` and `onADLoaded` store their result unconditionally. If the user closes the dialog before the network answers, the new ad is stored after `dismiss` has already run. Nothing releases it unless the dialog happens to be dismissed again. The CSJ path even calls `render()` on it and attaches it to a window that is no longer showing.

My plan has three parts. First, `dismiss` nulls each field right after destroying it, which makes a repeated dismiss harmless. Second, when the views exist, `dismiss` empties the slot and records that the ads were released. Third, `onStart`, which runs on every `show()`, checks that record: it clears it and calls `loadAd()` again when `mIsAdShow` is true. Each of the three load callbacks also checks `isShowing()`. If the dialog is gone, it destroys every ad in the delivered list and returns without touching the fields or the container.

I considered an alternative: override `show()` and reload there. Reloading from `show()` would run before `onCreate` on the first show, when `mNativeSpotAdLayout` is still null. `onStart` runs after `onCreate`, so the container is always bound when `loadAd` runs from it. I also considered moving the first load out of `setData` into `onStart` altogether. That would change the order `onCreate` documents and gives no benefit, so I keep the first load where it is and treat the later shows separately.

There are edge cases. A dialog can be dismissed before it was ever shown. `super.dismiss()` tolerates that, but then `mNativeSpotAdLayout` is null. In that case I neither clear it nor set the released record. If I set the record, the first real show would load twice: once from `setData` and once from `onStart`. Reloading with the switch at 5, 6 or 7 increments the static `AppConfig.adCounter`, just as a fresh dialog would, and the rotation continues accordingly. For example, with the switch at 7 and the counter at 4, the re-show runs `loadCsjNativeAd` and leaves the counter at 5. The old version would have shown the stale view and left the counter at 4. A dislike that collapsed the slot to GONE is still undone by the visibility checks in the CSJ render callbacks.

`isShowing()` is true by the time an asynchronous SDK callback arrives for a dialog that is still open, because the window is added during `show()`. So ads that load normally keep taking the same path as before. Only results that arrive after dismissal are discarded. For those I destroy the whole list, not just the first item, because the current code ignores the rest and never releases them.

A test should show a dialog, dismiss it and show it again, and then check that `AdLoader` received a second load request. It should check that the ad slot is empty immediately after `dismiss`, and that two dismisses call `destroy` only once per ad. It should also check that a load result delivered after `dismiss` has each ad destroyed and leaves the container without children. The existing back-press test is unaffected, because `onBackPressed` stays as it is.

@@ -84,6 +84,11 @@
     private TTNativeExpressAd mTTAd;
     private boolean mHasShowDownloadActive = false;
     private TTFeedAd mTTFeedAd;
+    /**
+     * Set by dismiss once the ads are released, so that onStart loads new ones when the same
+     * dialog is shown again.
+     */
+    private boolean mAdReleased = false;
 
     /**
      * Ads are enabled by default; use the six-argument constructor with false to skip ad loading.
@@ -230,6 +235,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A result that arrives after dismiss is destroyed instead of kept, because dismiss
+                // has already run and would never release it.
+                if (!isShowing()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 mTTAd.render();
@@ -253,6 +266,12 @@
             public void onFeedAdLoad(List<TTFeedAd> adList) {
                 if (adList != null && adList.size() > 0) {
                     Log.d("devlog", "feed load success");
+                    if (!isShowing()) {
+                        for (TTFeedAd feedAd : adList) {
+                            feedAd.destroy();
+                        }
+                        return;
+                    }
                     mTTFeedAd = adList.get(0);
                     showFeedAd();
                 } else {
@@ -327,6 +346,15 @@
         mNativeExpressAD = AdConfig.createNativeExpressAd((Activity) mContext, adSize, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // Ads delivered after dismiss are released right away and never attached.
+                if (!isShowing()) {
+                    if (adList != null) {
+                        for (NativeExpressADView adView : adList) {
+                            adView.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Destroys any ad view from an earlier load before replacing it.
                 if (mNativeExpressADView != null) {
                     mNativeExpressADView.destroy();
@@ -483,19 +511,44 @@
     }
 
     /**
-     * Dismisses first and then destroys every ad object this dialog loaded.
+     * Dismisses first and then destroys every ad object this dialog loaded. The references are
+     * cleared and the ad slot emptied, so a dialog shown again neither displays a destroyed ad
+     * view nor destroys the same ad twice; onStart then loads new ads.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (mNativeExpressADView != null) {
             mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
         }
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+        // Only a dialog that went through onCreate has a slot and needs a reload on the next show.
+        if (mNativeSpotAdLayout != null) {
+            mNativeSpotAdLayout.removeAllViews();
+            mAdReleased = true;
+        }
+    }
+
+    /**
+     * The first show loads ads from onCreate; later shows of the same dialog reload here because
+     * onCreate does not run again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAdReleased) {
+            mAdReleased = false;
+            if (mIsAdShow) {
+                loadAd();
+            }
         }
     }
 
